The badge on the friends tab only says that there are strangers for the active user, not how many. One waiting stranger and two hundred look the same, so people have to open the tab to find out whether it is worth their time. The badge should show the number of strangers, with anything above 99 shown as "99+" so the tab label stays compact. It should stay hidden when there are none, as today. The number should also be brought up to date whenever the user switches between the two tabs, so it does not go stale.

The badge beside the friends tab is driven by updateBadge. It asks FriendDao for the strangers belonging to the active user's serial number, gets an ArrayList of ModelFriend back, and reduces it to a boolean: show is true when the size is greater than zero. The badge then becomes VISIBLE or GONE. The size itself is thrown away right after the comparison, even though it is the more useful fact.

So the gap is in presentation, not data. With three strangers the present lines compute show as true and make the view visible; with 250 strangers they do exactly the same, and nothing in that method ever sets the view's text. Whatever the label layout gives the badge is what the user sees in both cases. With an empty list, show is false and the badge is GONE, which is already right and has to stay so.

Since friendBadge is a TextView and the list is already in hand, the natural step is to keep the size as a count and write it into the badge before making it visible. The visibility rule does not change: a count above zero shows the badge, zero hides it. I set the text only in the visible branch, because nobody can read a hidden badge and the next non-zero count overwrites any old text before the view appears again.

A raw number would be fine at 3 but awkward at 250, because the badge shares a tab label with the tab title. I cap it at 99, held in a constant, and show "99+" beyond that. The boundary needs care: the comparison is strictly greater than, so 99 still reads "99" and 100 is the first value that reads "99+". Under the new lines three strangers give "3" and 250 give "99+", where today both give the same unlabelled badge.

I put the wording in a small static helper that takes the count and returns the text. It touches no view, DAO or context, so the rule can be checked without building the fragment. It is package-private, not private, for the same reason. String.valueOf matters here too: setText on a TextView has an overload taking an int, which treats the value as a resource id, so passing the count directly would look up a resource instead of printing the number. Returning a String rules that mistake out.

Once the badge carries a number, staleness matters more than before. A badge that merely says there is something stays correct while the count moves from five to four; a badge that says 5 does not. The class comment says action 21 refreshes the badge, but I cannot assume every change made inside the friends tab sends that action. Calling updateBadge from onTabChanged closes most of that gap at the moment the user is looking at the tab strip. It runs after the analytics events, which keep their names and their order.

The tab listener may fire while the tabs are still being put together, since a tab host selects its first tab as soon as one is added. updateBadge already does nothing while friendBadge is null, so such an early call is probably harmless the first time the view is built. It is still worth opening the screen once from cold and once after its view has been recreated to confirm it. The cost is one more stranger query per tab switch, on the thread that delivers the callback, and it loads the full list just to take its size. A counting query in the DAO would be cheaper, but that belongs to the DAO, and a switch is a rare, user-driven event.

I considered putting the number into the tab title instead, something like the title followed by a count in brackets. That would mix a changing value into a label set from a string resource, and leave the badge view with nothing to say. Using the badge keeps the title fixed and the visibility logic where it is. The one thing that still has to be checked is the layout of the label: if the badge is drawn as a small fixed-size dot, it may need room for three characters.

A test should pin down the formatting at 1, 99 and 100, expecting "1", "99" and "99+". At the level of the fragment, it should check that an empty stranger list leaves the badge GONE, that a non-empty one makes it VISIBLE with the right text, and that going from some strangers to none and then switching tabs hides it again.

Callers have nothing to adapt to. UserMessageFrendsActivity still obtains the fragment through getInstance after resetFragment, and the two child fragments still register through putReceive; none of those signatures move. The class comment does need updating, because it describes the badge purely as something that appears, and should now also say what it shows and when it is refreshed.

@@ -2,7 +2,9 @@
  * Hosts the message screen as two tabs, conversations and friends, in a FragmentTabHost, and
  * relays UI broadcasts to the child fragments. The children call putReceive from their onResume.
  * onActionReceive forwards every action to each registered listener, and for action 21 first
- * updates the friends-tab badge. The badge shows when the DAO has strangers for the active user.
+ * updates the friends-tab badge. The badge shows how many strangers the DAO has for the active
+ * user, capped at MAX_BADGE_COUNT, and is hidden when there are none. It is refreshed on action 21,
+ * on resume and on every tab switch.
  * getInstance hands out one shared fragment until resetFragment clears it. onResume registers this
  * fragment with the hosting activity and sets up the title bar.
  */
@@ -51,6 +53,12 @@
     public static final int MAIN_FRAGMENT_INDEX = 2;
 
     /**
+     * The highest stranger count the friends-tab badge spells out. Larger counts are shown as this
+     * number followed by a plus sign, which keeps the tab label compact.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * TAGS, TITLE_IDS and fragments are parallel arrays indexed by tab position: 0 is
      * conversations and 1 is friends.
      */
@@ -101,17 +109,33 @@
 
         if(friendBadge != null){
             // The badge is visible exactly when the DAO returns at least one stranger for the
-            // active user.
+            // active user, and its text is the number of strangers returned.
             ArrayList<ModelFriend> list = FriendDao.getInstance(getActivity()).queryStranger(appContext.getActiveUser().getSn());
 
-            boolean show = (list.size() > 0);
-
-            if(show){
+            int count = list.size();
+
+            if(count > 0){
+                // The text is set first, so the badge never appears with an outdated number.
+                friendBadge.setText(formatBadgeCount(count));
                 friendBadge.setVisibility(View.VISIBLE);
             }else{
                 friendBadge.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the badge text for a stranger count: the number itself up to and including
+     * MAX_BADGE_COUNT, and "99+" above it.
+     */
+    static String formatBadgeCount(int count){
+
+        if(count > MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT + "+";
+        }
+
+        // A String is returned because TextView.setText(int) would take the count as a resource id.
+        return String.valueOf(count);
     }
 
     public static MessageMainFragment getInstance(){
@@ -202,6 +226,10 @@
                 }else if (tabId.equals(TAGS[1])) {
                     MobclickAgent.onEvent(getActivity(), "Friends");
                 }
+
+                // The number of strangers may have changed while the previous tab was open, so it is
+                // read again on every switch.
+                updateBadge();
             }
         });
 
